The spider's head box does not turn at its neck. It pivots around its front top-left corner, so when the creature looks sideways or up and down, the whole head swings off to one side and sweeps through the body instead of turning in place. The head should turn and tilt about the middle of its rear face, where it meets the body. The resting pose must look exactly as it does today: same position, same size, and the same slight depth stretch as every other box.

The head is the box `skere`. Its rotation point is (-1, 18, -6) and its box starts at a zero origin, 5 by 4 by 3, so it fills x -1 to 4, y 18 to 22 and z -6 to -3. `func_78087_a` writes the head yaw `f3` into `field_78796_g` and the head pitch `f4` into `field_78795_f`, both converted to radians. A `ModelRenderer` turns its box about its rotation point, so today the head turns about the corner at x -1, y 18, z -6. That corner is the front top-left edge of the head, nowhere near the neck.

The head's centre sits at (1.5, 20, -4.5). Seen from above, that centre is about 2.9 units from the current yaw pivot, the square root of 2.5² plus 1.5². From the side it is 2.5 units from the pitch axis. Any look angle therefore carries the centre along an arc of that radius. The head slides sideways or bobs forward instead of turning on the neck.

The fix is to move the pivot and shift the box origin by the opposite amount, so the box covers the same space at rest. I place the rotation point at the centre of the head's rear face, (1.5, 20, -3). I set the box origin to (-2.5, -2, -3) with the same 5, 4, 3 size. The head then still spans x -1 to 4, y 18 to 22 and z -6 to -3 before stretching. From the new pivot, the head centre is 1.5 units away in both views, which is half the depth. Turning now rotates the head about the joint with the body.

I could leave the rotation point alone and add compensating offsets through `field_82906_o` and its siblings. That would put two sets of numbers in charge of one placement. It would also change the pivot translations in the render method, because they use those offsets. Setting the rotation point where the joint really is follows how every other box in the model is described: a rotation point plus a box origin.

The render method needs care. Each box is drawn inside its own push and pop. The matrix is translated to the box's offset and to its rotation point times `f5`, scaled by 1.1 on z, and translated back. As the comment on the `epkere` block says, those translations only set where the stretch is centred. For every box today, that centre is the box's front face, so the extra tenth of depth grows toward positive z. For the head this gives z -6 to -2.7, reaching slightly back over the body. If the head kept the generic pattern after its rotation point moves to z -3, the stretch would grow forward instead, to about z -6.3, and the resting look would change.

So only for the head I move the stretch centre three units forward of the rotation point on z: `field_78798_e - 3.0F`, applied both before and after the scale. The x and y parts of the pivot do not matter, because the scale there is 1. At rest the head is drawn exactly as before. The box starts at z -6, the stretch is centred at -6, and the head reaches to -2.7. The 3.0 is the box depth, now written in two places, and a comment next to the head's construction ties them together. Turned poses still get the z stretch in model space, outside the head's own rotation, exactly as today. Changing that is not part of this fix.

Two comments would become false and need updating. The model's class comment says every box grows in the positive x, y and z directions from its rotation point, which no longer holds for the head. The comment above the head's construction describes the pivot at z -6 with the box reaching back to z -3; that now has to describe the neck pivot. I also update the comment in the animation method so it says the head turns about its neck. The degree-to-radian conversion, and the fact that only `skere` is animated, stay as they are.

A test should pin down two things. With zero head angles, the head must cover the same volume as before. With a 45-degree yaw, the head's rear-face centre must stay at (1.5, 20, -3) scaled by `f5`, where today it orbits the front corner. The entity code, the renderer registration and the texture layout are unaffected, because the texture u,v corner of 43, 25 and the box size stay the same.

@@ -174,7 +174,8 @@
 	/**
 	 * Box model sampled from a 64 by 32 texture. Eight 2x4x2 boxes reach from y 20 down to y 24,
 	 * and three larger boxes (6x2x6, 5x5x5 and 5x4x3) sit above and between them. Each box grows
-	 * in the positive x, y and z directions from its rotation point.
+	 * in the positive x, y and z directions from its rotation point, except the 5x4x3 head, whose
+	 * rotation point is the centre of its rear face so that it turns about the neck.
 	 */
 	public static class ModelAtala extends ModelBase {
 		public ModelRenderer lunes;
@@ -236,11 +237,14 @@
 			Enero.func_78793_a(-3.5F, 20.0F, 0.0F);
 			Enero.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
 
-			// The only box turned by the animation method; its rotation point at z -6 is the pivot
-			// it swings about, with the box reaching back to z -3.
+			// The only box turned by the animation method. Its rotation point is the centre of its
+			// rear face, where it meets the body, so it turns and tilts about the neck. The box
+			// origin is moved back by the same amount, so it still spans x -1 to 4, y 18 to 22 and
+			// z -6 to -3. The render method relies on the depth of 3 to centre its stretch on the
+			// front face.
 			skere = new ModelRenderer(this, 43, 25);
-			skere.func_78793_a(-1.0F, 18.0F, -6.0F);
-			skere.func_78790_a(0.0F, 0.0F, 0.0F, 5, 4, 3, 0.0F);
+			skere.func_78793_a(1.5F, 20.0F, -3.0F);
+			skere.func_78790_a(-2.5F, -2.0F, -3.0F, 5, 4, 3, 0.0F);
 
 			Diciembre = new ModelRenderer(this, 5, 4);
 			Diciembre.func_78793_a(-2.83F, 20.0F, 2.77F);
@@ -328,10 +332,13 @@
 			GlStateManager.func_179121_F();
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179109_b(skere.field_82906_o, skere.field_82908_p, skere.field_82907_q);
-			GlStateManager.func_179109_b(skere.field_78800_c * f5, skere.field_78797_d * f5, skere.field_78798_e * f5);
+			// The stretch is centred on the head's front face, three units ahead of its neck pivot,
+			// so like every other box it grows toward positive z and the resting head keeps its
+			// shape.
+			GlStateManager.func_179109_b(skere.field_78800_c * f5, skere.field_78797_d * f5, (skere.field_78798_e - 3.0F) * f5);
 			GlStateManager.func_179139_a(1, 1, 1.1);
 			GlStateManager.func_179109_b(-skere.field_82906_o, -skere.field_82908_p, -skere.field_82907_q);
-			GlStateManager.func_179109_b(-skere.field_78800_c * f5, -skere.field_78797_d * f5, -skere.field_78798_e * f5);
+			GlStateManager.func_179109_b(-skere.field_78800_c * f5, -skere.field_78797_d * f5, -(skere.field_78798_e - 3.0F) * f5);
 			skere.func_78785_a(f5);
 			GlStateManager.func_179121_F();
 			GlStateManager.func_179094_E();
@@ -356,8 +363,8 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// Dividing by 180/π, about 57.2958, turns degrees into radians, so 90 becomes about
-			// 1.5708. f3 turns skere about its vertical axis and f4 tilts it about x; no other box
-			// is turned here.
+			// 1.5708. f3 turns skere about the vertical axis through its neck pivot and f4 tilts it
+			// about x through the same point; no other box is turned here.
 			skere.field_78796_g = f3 / (180F / (float) Math.PI);
 			skere.field_78795_f = f4 / (180F / (float) Math.PI);
 		}
